An update request for a body part can only send exactly what the body part holds right now. To report a state change (a new status, suspending treatment, or flagging a severe side effect or severe discomfort), the caller has to change the body part first and then build the request. If the server then rejects the update, the local body part already shows a state the server never accepted. Callers should be able to send a proposed treatment state and only apply it locally once the update succeeds. Existing two-argument construction must behave exactly as it does today.

The constructor takes a User and a BodyPart and copies every value it needs into private fields carrying @JsonProperty annotations, which Jackson turns into the update body. Four of those values are the body part's treatment state: mStatus from getStatus(), mIsTreatmentSuspended from isTreatmentSuspended(), mIsSevereSide from isSevereSideEffect() and mIsSevereDiscomfort from isSevereDiscomfort(). Because they are read straight from the BodyPart, the only way to send a different state is for that BodyPart to already hold it.

That ordering is the real gap. A state change is a request to the server, but the object forces the caller to treat it as a fact before the server has answered. The main controller builds the request with new RequestSetTreatmentArea(user, iBodyPart), so whatever state the body part has at that moment is what goes out; any change to suspension or status has probably been written into the body part beforehand. On failure the caller would have to remember the old values and restore them by hand, and nothing here helps with that.

What I want is an optional set of state values that, where present, take the place of the body part's own values when the request is built. I am adding a small nested StateChange class with four optional values (a status and three Boolean flags) and chainable setters, plus a three-argument constructor that takes one. Each of the four state fields is resolved as "the change's value if it was set, otherwise the body part's". The existing two-argument constructor delegates with a null change, so its output is byte for byte what it is today.

The constructor shape itself suggests simpler routes. One is a constructor with four extra positional parameters. That forces the caller to pass every state value even when only one is changing, which means reading the other three from the body part anyway, and a row of booleans in a fixed order is easy to mix up. Another route is setters on the request. That would make the object mutable and break the promise in the file's header comment that every value is fixed at construction. A separate holder whose unset entries fall back to the body part avoids both problems. Using Boolean rather than boolean for the flags is what lets "not set" be told apart from "set to false".

The wire format stays the same. No @JsonProperty name or type changes, and the nested class is never stored in a field of the request, so Jackson never sees it. It is only read inside the constructor, and the resolved values land in the same four fields as before. The server gets the same keys and the same kinds of values. Only where the state values come from changes.

Take a body part whose isTreatmentSuspended() is false and whose isSevereDiscomfort() is false. The two-argument constructor, and the three-argument one given null or an empty StateChange, produce "IsTreatmentSuspended": false and "IsSevereDiscomfort": false, as today. With a StateChange that has setTreatmentSuspended(true) and setSevereDiscomfort(true), the request carries true for both. "Status" and "IsSevereSide" still come from getStatus() and isSevereSideEffect(), and the body part itself still reports false for both flags until the caller applies the change after a successful response. A StateChange with setTreatmentSuspended(false) on a body part that is currently suspended sends false. This is the case that needs the boxed Boolean: an unset flag falls back to true, while an explicit false overrides it.

A few edge cases. setStatus(null) is treated as "not set", so the body part's status is used. I document that rather than allowing a null status to be sent, because the current code never sends a status the body part does not hold. The change object is read once inside the constructor, so changing it after the request is built has no effect. That matches the existing snapshot rule, and I extend the header comment to cover it. The ternaries unbox a Boolean only after a non-null check, so there is no unboxing NPE. The User and BodyPart must still be non-null as before, while the StateChange may be null. The non-state fields (ids, tones, counts, dates and the energy level mapping of 0 to 1) stay untouched.

Besides the constructor and the new nested class, the header comment needs updating. It currently says both constructor arguments must be non-null and lists only the User and BodyPart as sources. I reword it for the third argument and for where the state comes from, and I add a sentence to the class Javadoc. The region marker becomes plural because there are now two constructors.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null serialize identically for the same body part. Each of the four overrides replaces only its own key. An explicit false overrides a true held by the body part. Changing the StateChange after construction does not change the serialized request. Checking the serialized JSON rather than the private fields keeps the test tied to what the server actually receives.

@@ -1,8 +1,10 @@
 /*
  * Copies a user's id and one body part's treatment state into a flat object that Jackson
- * serializes as the body of a body-part update. Every value is read once in the constructor, so
- * later changes to the User or BodyPart do not show up in an already built request. Both
- * constructor arguments must be non-null.
+ * serializes as the body of a body-part update. The treatment state (status, suspension, severe
+ * side effect and severe discomfort) can be taken from a StateChange instead, so a proposed change
+ * can be sent before it is applied to the BodyPart. Every value is read once in the constructor,
+ * so later changes to the User, BodyPart or StateChange do not show up in an already built
+ * request. The User and BodyPart arguments must be non-null; the StateChange may be null.
  */
 package services.objects.request;
 
@@ -13,7 +15,8 @@
 import utils.global.User;
 
 /**
- * This object is the representation of the body part data that is send to the server to update it
+ * This object is the representation of the body part data that is send to the server to update it.
+ * It can carry a treatment state that differs from the one the body part currently holds.
  */
 public class RequestSetTreatmentArea {
 
@@ -58,9 +61,17 @@
 
 
 
-    //region Constructor
+    //region Constructors
 
     public RequestSetTreatmentArea(User iUser, BodyPart iBodyPart ) {
+        this(iUser, iBodyPart, null);
+    }
+
+    /**
+     * Builds the request from the body part, but sends every treatment state value set in
+     * iStateChange instead of the body part's own. A null iStateChange sends the body part as is.
+     */
+    public RequestSetTreatmentArea(User iUser, BodyPart iBodyPart, StateChange iStateChange) {
         this.mAppUserId = iUser.getAppUserId();
         this.mBodyPartId = iBodyPart.getBodyPartId();
         this.mSkinToneId = iBodyPart.getSkinToneId();
@@ -73,10 +84,48 @@
         // An energy level id of 0 is sent as 1, so 0 becomes 1 while 3 stays 3.
         this.mMaxEnergyLevel = iBodyPart.getEnergyLevelId() == 0 ? 1 : iBodyPart.getEnergyLevelId();
         this.mTestsCount = iBodyPart.getTestsCount();
-        this.mIsSevereSide = iBodyPart.isSevereSideEffect();
-        this.mStatus = iBodyPart.getStatus();
-        this.mIsTreatmentSuspended = iBodyPart.isTreatmentSuspended();
-        this.mIsSevereDiscomfort = iBodyPart.isSevereDiscomfort();
+        // Unset state values fall back to what the body part currently holds.
+        StateChange change = iStateChange != null ? iStateChange : new StateChange();
+        this.mIsSevereSide = change.mIsSevereSide != null ? change.mIsSevereSide : iBodyPart.isSevereSideEffect();
+        this.mStatus = change.mStatus != null ? change.mStatus : iBodyPart.getStatus();
+        this.mIsTreatmentSuspended = change.mIsTreatmentSuspended != null ? change.mIsTreatmentSuspended : iBodyPart.isTreatmentSuspended();
+        this.mIsSevereDiscomfort = change.mIsSevereDiscomfort != null ? change.mIsSevereDiscomfort : iBodyPart.isSevereDiscomfort();
+    }
+
+    //endregion
+
+    //region State change
+
+    /**
+     * Treatment state values to send instead of the body part's own. Every value left unset,
+     * including a status set to null, falls back to the body part's value.
+     */
+    public static class StateChange {
+
+        private BodyPart.eBodyPartStatus mStatus;
+        private Boolean mIsTreatmentSuspended;
+        private Boolean mIsSevereSide;
+        private Boolean mIsSevereDiscomfort;
+
+        public StateChange setStatus(BodyPart.eBodyPartStatus iStatus) {
+            this.mStatus = iStatus;
+            return this;
+        }
+
+        public StateChange setTreatmentSuspended(boolean iIsTreatmentSuspended) {
+            this.mIsTreatmentSuspended = iIsTreatmentSuspended;
+            return this;
+        }
+
+        public StateChange setSevereSide(boolean iIsSevereSide) {
+            this.mIsSevereSide = iIsSevereSide;
+            return this;
+        }
+
+        public StateChange setSevereDiscomfort(boolean iIsSevereDiscomfort) {
+            this.mIsSevereDiscomfort = iIsSevereDiscomfort;
+            return this;
+        }
     }
 
     //endregion
